The classifier always sends gallery images to the category store in fixed batches of 20. On fast devices that means many small round trips. On memory-constrained ones it may be too many at once. Tuning it today requires a rebuild. The batch size should be adjustable through a device system property, following the existing completion-dialog switch. Unset or unusable values should keep today's behaviour exactly.

Today classifyAll hardcodes `int batchSize = 20;`. It then derives `loopCount = items.size() / batchSize`, walks that many full batches and sends whatever is left as one shorter remainder batch. Each batch blocks in classifyBatch on a latch until the store finishes. So the batch size directly sets how many images the store holds per call. It also sets how often stop and retry requests are checked, because both the worker's isStopped and retryPending are only looked at between batches. A maintainer who wants fewer round trips, or finer stop granularity, has no knob. The number also appears in the class header comment as a fixed fact.

The file already reads one tuning switch from a system property: showCompleteDialog checks "gallery.classify.no.idle" through SystemUtils.getSystemProperty. I follow that pattern with a "gallery.classify.batch.size" property, read once per run in classifyAll, after the images are queried and just before the batching. I prefer this to passing a size through WorkerParameters input data. classifyOnce does not go through WorkManager at all, so input data would only cover the background path. A property covers both the once-run and the periodic worker with a single read. The value is read per run rather than cached in a static, so changing the property takes effect on the next run without restarting the process.

Parsing has to be defensive, because a bad value must never break classification. A missing or empty value, a non-number, zero or a negative number all fall back to the default of 20. A value of zero would otherwise divide by zero in the loopCount computation. A negative value would produce a non-positive loop count, skip every full batch and send only the images from batchSize × loopCount onward as the remainder batch, leaving the rest unclassified. I also cap the size at 200, because one batch waits on a single latch with no timeout, and an absurdly large batch would make stop requests effectively unreachable. Rejected values are logged with a warning so a misconfiguration is discoverable.

Examples, assuming 45 images. With the property unset, the size is 20 as today: two full batches, 0–20 and 20–40, then the remainder 40–45. With "50", loopCount is 0 and all 45 go as a single remainder batch, still preceded by the stop check. With "0" or "abc", the size is 20 and behaviour matches today. recordProgress already divides by the count it is handed, so its remaining-time estimate stays correct for any size. addDocImages is unaffected because it does not batch.

The loop's example comment still holds for the default, so I only note that it describes the default size. The header comment's "batches of 20" becomes false and needs mending. Nothing callers use changes: classifyOnce, waitForStopped, retryScanAfterDeleting and isRunning keep their signatures and behaviour. A test should run classifyOnce with the property absent and confirm all images are still classified. Where the harness can stub SystemUtils, it should set a size larger than the image count and an invalid value, and check that both still classify every image.

@@ -2,7 +2,8 @@
  * Classifies the device's gallery images into search categories, either as a WorkManager
  * foreground job (doWork) or on a dedicated thread (classifyOnce). Both paths build a
  * ClassifyTask, which queries MediaStore image ids, feeds them to the shared CategoryStore in
- * batches of 20, and waits for each batch to finish before starting the next. After the batches,
+ * batches (20 by default, adjustable through the gallery.classify.batch.size system property),
+ * and waits for each batch to finish before starting the next. After the batches,
  * document images are recorded separately and the app-wide "classify started" flag is set. Two
  * static flags coordinate the paths: running marks an active once-run, so doWork defers with
  * retry; retryPending asks an active run to stop at the next batch boundary.
@@ -188,6 +189,34 @@
         private long lastTimeMillis = -1;
         private int totalCount = 0;
         private int processedCount = 0;
+
+        private static final int DEFAULT_BATCH_SIZE = 20;
+        /**
+         * Upper bound for the property value; a batch waits on one latch without a timeout, so a
+         * huge batch would leave stop requests unchecked for too long.
+         */
+        private static final int MAX_BATCH_SIZE = 200;
+
+        /**
+         * Reads the batch size from the "gallery.classify.batch.size" system property on every
+         * run. Missing, malformed or out-of-range values fall back to the default.
+         */
+        private static int getBatchSize() {
+            String value = SystemUtils.getSystemProperty("gallery.classify.batch.size");
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_BATCH_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size >= 1 && size <= MAX_BATCH_SIZE) {
+                    return size;
+                }
+                Log.w(CategoryClassifyWorker.TAG, "batch size out of range: " + size);
+            } catch (NumberFormatException e) {
+                Log.w(CategoryClassifyWorker.TAG, "invalid batch size: " + value);
+            }
+            return DEFAULT_BATCH_SIZE;
+        }
 
         /**
          * The store's long id is narrowed to int to match the int ids read from the MediaStore
@@ -342,9 +371,11 @@
             Log.d(CategoryClassifyWorker.TAG, "classify work size " + items.size());
             // Seeding the timestamp lets the first recordProgress call already report an estimate.
             this.lastTimeMillis = System.currentTimeMillis();
-            int batchSize = 20;
-            // Example: 45 items gives 2 full batches, 0–20 and 20–40, and the remainder 40–45 is
-            // handled after the loop; fewer than 20 items means no loop passes.
+            int batchSize = getBatchSize();
+            Log.d(CategoryClassifyWorker.TAG, "classify batch size " + batchSize);
+            // Example with the default size: 45 items gives 2 full batches, 0–20 and 20–40, and
+            // the remainder 40–45 is handled after the loop; fewer than 20 items means no loop
+            // passes.
             int loopCount = items.size() / batchSize;
             for (int i = 0; i < loopCount; i++) {
                 // Checked before each batch, so a stop or retry takes effect only between batches;
